The class chooser remembers a selected position, but nothing on screen ever reflects it: the chosen class looks like every other row, and tapping a row leaves the stored position untouched.

Make the selection real. The selected class should stand out by its name in bold and be exposed as selected to accessibility services. Tapping a row should select it before the click listener hears about it, and setting the position from code should update the list straight away. At most one row may look selected, -1 must still mean none, and listeners must keep receiving the same position and model.

The adapter carries a selected index, mSelectPosition, which starts at -1, and its own comment admits that binding does not use it. The setter only stores the number, and the row's click handler only forwards the position and bean to onClickListener. So the class has half of a selection feature: a value that can be written and read back, but that changes nothing the user sees. For a list whose purpose is choosing a class, that is the obvious missing piece.

Take three classes and a fresh adapter. Today a tap on position 1 calls onItemClick with 1 and its bean, and getmSelectPosition still answers -1 unless somebody calls the setter. If the listener does call setmSelectPosition(1), the field becomes 1 and every row still looks the same. With the new behaviour the same tap stores 1, asks for row 1 to be redrawn, and then calls onItemClick with the same two arguments. A following tap on position 2 redraws row 1 as ordinary and row 2 as selected.

I want one path for both ways of selecting, so the click handler goes through setmSelectPosition instead of touching the field itself. Selecting comes before the listener call because a listener that reads getmSelectPosition should see the row just tapped. It also leaves the listener the last word: if it wants no lasting mark, it can set -1 and that wins. The reverse order would silently overwrite whatever the listener decided.

In the setter, the previous index has to be kept before the new one is stored, because two rows change look: the one losing the selection and the one gaining it. Redrawing the whole list would be simpler, but it rebinds every visible row for a change that concerns two at most. When the new index equals the old one there is nothing to redraw, so the setter returns at once. A second tap on the selected row therefore keeps it selected and still reaches the listener; this is a choice, not a toggle.

Not every index is a row. -1 is the documented way to say none, and a caller may set a position before the list is filled. Each redraw request is therefore limited to indices from 0 up to, but not including, getItemCount(). With three items, setmSelectPosition(7) stores 7 as it does now and requests no redraw; if the list later grows and position 7 is bound, that row comes up selected. I do not reject such values, since the setter accepts them today.

A plain item change normally makes the default item animator cross-fade between two holders, which would look like a flicker under the user's finger. Passing a payload lets that animator reuse the same holder. I don't need a separate partial bind for it, because RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one, and a full bind of this row is cheap.

For the look itself I stay with what the platform offers and avoid inventing a colour or drawable resource. The holder sets the selected state on itemView, which accessibility services can read and which any state-aware drawable in the row would follow, and it makes the name bold. Holders are recycled, so both must be set in both directions on every bind. The holder keeps the typeface the text view had after inflation and always derives from that, so turning bold off returns to the original typeface and not to a hard-coded default. If the layout already uses a bold name, the bold cue would be lost, so item_train is worth a check.

The selection remains an index, not a model, because the existing getter and setter are built on that. The consequence is that when a screen loads a different set of classes, the mark stays at the same position until someone resets it to -1. MainCourseFragment creates this adapter with just a context, which keeps working, but whether it reloads the list in place still has to be checked. The setter also now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass.

A test should pin down that tapping position 1 makes getmSelectPosition return 1 by the time the listener runs, and that the listener gets the same bean as before. It should check that moving from 1 to 2 requests changes for exactly those two rows, that going from 2 to -1 requests one, and that setting the same value requests none. Binding one holder first to the selected position and then to another should leave itemView unselected and the name in its original typeface.

@@ -1,11 +1,13 @@
 /*
  * Lists training classes to choose from, showing each class's project name in an item_train row
- * with a divider line beneath it. A tap anywhere on the row reports the position and model to the
- * base adapter's onClickListener. The divider is hidden on the last row only.
+ * with a divider line beneath it. A tap anywhere on the row selects it and then reports the
+ * position and model to the base adapter's onClickListener. The selected row shows its name in
+ * bold. The divider is hidden on the last row only.
  */
 package train.sr.android.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,9 +22,14 @@
 public class ClassChooseAdapter extends RecycleBaseAdapter<ClassModel, ClassChooseAdapter.ClassViewHolder> {
     Context mContext;
     /**
-     * Selected index, where -1 means none. Binding does not use it.
+     * Selected index, where -1 means none. Binding marks the row at this index as selected.
      */
     int mSelectPosition = -1;
+    /**
+     * Change payload for a row that gains or loses the selection. With a payload the default item
+     * animator reuses the holder, so the row does not cross-fade when it is tapped.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ClassChooseAdapter(Context context) {
         mContext = context;
@@ -33,7 +40,22 @@
     }
 
     public void setmSelectPosition(int mSelectPosition) {
+        if (this.mSelectPosition == mSelectPosition) {
+            return;
+        }
+        int previousPosition = this.mSelectPosition;
         this.mSelectPosition = mSelectPosition;
+        refreshRow(previousPosition);
+        refreshRow(mSelectPosition);
+    }
+
+    /**
+     * Redraws one row. Indices without a row, such as -1 for no selection, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -46,7 +68,10 @@
     public void onBindViewHolder(@NonNull final ClassViewHolder holder, final int position) {
         final ClassModel bean = getObject(position);
         holder.trainNameTextView.setText(bean.getProjectName());
+        holder.showSelected(position == mSelectPosition);
         holder.itemView.setOnClickListener(v -> {
+            // Select first, so the listener already sees the new position and may still change it.
+            setmSelectPosition(position);
             onClickListener.onItemClick(position,bean);
         });
 
@@ -64,11 +89,24 @@
 
         public TextView trainNameTextView;
         public View line;
+        /**
+         * Typeface of the name as inflated, from which both looks are derived.
+         */
+        private final Typeface nameTypeface;
 
         public ClassViewHolder(View itemView) {
             super(itemView);
             trainNameTextView = (TextView) itemView.findViewById(R.id.item_train_nameTextView);
             line = itemView.findViewById(R.id.tem_train_line);
+            nameTypeface = trainNameTextView.getTypeface();
+        }
+
+        /**
+         * Sets the look both ways, because a holder last bound as selected can be reused.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            trainNameTextView.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
